The check that decides whether the delete account entry may be shown is hard to read. Its answers sit at different depths of nested conditions and a loop, and the case without any configuration comes last, far from the test it belongs to. Make the decision readable from top to bottom, with every result and log message exactly as today, so the rule can be reviewed safely.

isDisplayDeleteAccount answers a small question: is there an accountManagement config, and if so, does its list name this app version? The present code buries that under an `accountManagement != null` block, a non-empty test on the list, a for loop and an equals test, so the matching `return true` sits four levels deep. The default for a missing config comes after all of it, and a reader has to pair up the closing braces to see that the last `return true` means "no config" and not "nothing matched". Since the two outcomes are opposite, that is an easy place to slip when someone changes the rule.

I want the missing config handled first, with its own log line and an immediate return. After that the config is known to exist, and the rest is one condition: the list is not empty and it contains the version code. The loop only asks whether an array holds a given string, so `Arrays.asList(...).contains(...)` says the same thing directly. That needs one import from java.util and nothing newer than the collections API. I prefer it to a stream or a lambda, because those would tie this method to a Java 8 language or library level that I would have to check for this build, with no gain in clarity. I also avoid a substring search on the raw list, since "1106" would then count as a match for "106".

Take the list "105,106" and version code "106". Today the loop rejects "105", matches "106", logs the match and returns true; with the new condition the split gives the same two items, `contains` finds "106", and the same message and result follow. With "105, 106" the second item is " 106" with a leading space, so both forms return false for "106". That exactness is worth keeping visible in the comment, and I do not add trimming, because it would show the entry for configurations that hide it now.

The empty-list test stays. Splitting a null list would throw, and splitting an empty string yields one empty item rather than none, so leaving the test out would rest on the version code never being empty. A null version code is no new risk either: `contains(null)` over the split items is false, just as `version.equals(null)` is. The version code is still read before the list is examined, and only when a config exists, so the order of calls does not move.

The home page calls showManager on this activity, and that method probably consults this check, so a wrong answer would appear there as a missing or unexpected entry. A test should pin down five cases: no config gives true, a null or empty list gives false, a listed code gives true, an unlisted code such as "107" gives false, and an item with a stray space does not match.

@@ -38,6 +38,8 @@
 import com.dalvevo.tw.login.view.ManageFragment;
 import com.dalvevo.util.LogUtil;
 import com.dalvevo.util.PackageUtil;
+
+import java.util.Arrays;
 
 public class LoginActivity extends FragmentActivity {
 
@@ -248,24 +250,19 @@
      */
     private boolean isDisplayDeleteAccount() {
         AccountManagement accountManagement = AppInfo.getConfig(this, "accountManagement", AccountManagement.class);
-        if (accountManagement != null) {
-            String versionRange = accountManagement.getDeleteAccountReviewVersion();
-            String versionCode = PackageUtil.getVersionCode(this);
-            if (!TextUtils.isEmpty(versionRange)) {
-                // Entries are compared exactly, so in "105, 106" the item " 106" does not match
-                // "106".
-                String[] list = versionRange.split(",");
-                for (String version : list) {
-                    if (version.equals(versionCode)) {
-                        LogUtil.d(LOG_TAG, "isDisplayDeleteAccount：匹配版本号成功 VersionCode：" + versionCode);
-                        return true;
-                    }
-                }
-            }
-            LogUtil.d(LOG_TAG, "isDisplayDeleteAccount：此版本号不开启");
-            return false;
-        }
-        LogUtil.d(LOG_TAG, "isDisplayDeleteAccount：默认返回true");
-        return true;
+        if (accountManagement == null) {
+            LogUtil.d(LOG_TAG, "isDisplayDeleteAccount：默认返回true");
+            return true;
+        }
+        String versionRange = accountManagement.getDeleteAccountReviewVersion();
+        String versionCode = PackageUtil.getVersionCode(this);
+        // Entries are compared exactly, so in "105, 106" the item " 106" does not match "106".
+        if (!TextUtils.isEmpty(versionRange)
+                && Arrays.asList(versionRange.split(",")).contains(versionCode)) {
+            LogUtil.d(LOG_TAG, "isDisplayDeleteAccount：匹配版本号成功 VersionCode：" + versionCode);
+            return true;
+        }
+        LogUtil.d(LOG_TAG, "isDisplayDeleteAccount：此版本号不开启");
+        return false;
     }
 }
